The name form of the save-to-collection dialog is too easy to lose. The system Back key closes the whole dialog from it, a sync elsewhere swaps it for the list, and so does any reported error, including a failed save. The typed name is then out of reach.

Back in the form should return to the list, as the form's own back button does, and both should close the keyboard and clear the form's error. Syncs and finished reloads should leave an open form alone, with the list redrawn later. After a failed save the form should come back as filled in. Back elsewhere still closes the dialog.

The dialog has three panels, and `showOptions` switches between them. The name form is the only panel where the user types, so it is also the one where an unexpected switch costs the most. Today several paths replace it without asking whether the user is in it.

The first path is the system Back key. The form's own back button calls `reset()`, but the comment on `actionButton` says that this button is shown only for the user's own collections, type 2. The system key gets the default `Dialog` behaviour, which cancels the dialog. A user who opens the form to add a collection and then changes their mind therefore loses the dialog, along with any boxes already checked in the list.

The second path is the sync subscription. Each `SyncEvent` goes straight to `ResultConsumer(1, this)`, and I know that this consumer calls `store.refresh()`. `refresh()` notifies the adapter and then calls `reset()`, which shows the list and sets `currentCollection` to null. The redraw itself is harmless, because the list is hidden behind the form. The panel switch is what hurts.

The third path is failure. `showError` shows a toast and always calls `reset()`. When the failed operation is the saving of a name, the user lands on the list, and a retry means opening the form again. Related to this, `onSessionsUpdated()` also calls `refresh()`, so a reload that finishes after the user has opened another form closes that form too.

All of these paths need one missing fact: whether the user is in the form. The visibility of `formPanel` answers that only while the form is on screen. During a save the progress panel probably covers the form, and an error arrives exactly then. I therefore remember the form's title in `formTitle` when `showOptions` shows the form, and clear it when `showOptions` shows the list. A call that shows only the progress panel leaves it alone. The title is the useful value to keep, because `showOptions` needs it to bring the form back.

For Back, I override `onBackPressed`. With the form visible it calls `leaveForm()`, and otherwise it calls the superclass, so Back from the list or the progress panel closes the dialog as before. Overriding `cancel()` would also catch taps outside the window, but it would change what `cancel()` means to any code that calls it directly. I leave taps outside as they are.

`leaveForm()` calls `resetState()` before `reset()`. The order matters, because `resetState()` finds the keyboard's window through the focused view, and hiding the panel first could take that focus away. The form's back button now uses `leaveForm()` as well, so the two ways out behave the same. That button used to leave the keyboard and any error on the name field untouched, so this is a small visible difference.

For syncs, the obvious place to change is `refresh()`: skip `reset()` while the form is open. I decide against it because `refresh()` is public and promises to show the list, and code that finishes a save may rely on that promise. Instead I filter the sync stream before the consumer. `holdRedraw()` returns true while the form or the progress panel is visible, and it records the skipped redraw in `redrawPending`. The filter comes after `observeOn`, so it reads the views on the main thread.

The pending redraw is carried out in `showOptions` whenever the list is shown. Every route back to the list through that method then picks it up, including Back and a failed save of the selection. `refresh()` now sets the same flag and calls `reset()`, so the adapter is still notified once and the list is still shown. If no adapter exists yet, the safe call does nothing.

Holding syncs during progress is deliberate. At the moment a sync that arrives during a save brings the list back while the save is still running, which invites another tap. Holding the event keeps the progress panel in place until the operation reports its own end.

The error path needs some care. If `formTitle` is set, `showError` shows the form again under that title; otherwise it calls `reset()` as today. Only visibility has changed in between, so the text field and the checkbox keep their contents, and `currentCollection` still points to the collection being edited. However, `showResults()` runs after a collection has been saved, and if its reload failed, reopening the form would invite the user to save the same collection twice. For that reason `showResults()` clears `formTitle` first. If the title is set again by the time the reload ends, the user has opened a new form since, and `onSessionsUpdated()` keeps it.

Take a form opened with `showOptions(View.GONE, View.VISIBLE, View.GONE, title)` and the name "Recipes" typed in. Under the present lines, a `SyncEvent` leads to `reset()`: the list is visible, the form is gone and `currentCollection` is null. Under the new lines, `holdRedraw()` returns true, the consumer is not called, the form stays visible and `redrawPending` is true. Pressing Back then shows the list, notifies the adapter once and sets the flag to false. A second Back closes the dialog.

Now take the same form covered by the progress panel when `showError(error)` arrives. At present the list appears under `R.string.collection_dialog_title`. With the change the same toast appears, but the form returns under its own `title` with "Recipes" still in the field. If `showResults()` has run before the error, `formTitle` is null and the list appears as it does now.

Tests should pin down Back from the form and from the list, a sync during the form followed by one redraw on return, and an error both before and after `showResults()`. They should also check that a reload finishing after a normal save still shows the list. One thing remains to be checked in the form's save listener: it should reach the list through `showResults()` or `refresh()` and not wait for a `SyncEvent`, because such an event no longer closes the form. The comment on `showResults()` suggests that this is so.

@@ -43,6 +43,10 @@
  *
  * Three panels take turns: the list, the name form and the progress (see [showOptions]). The
  * rows' clicks arrive as IssuesUpdatedEvent on the event bus.
+ *
+ * The name form stays up until the user leaves it or its collection is saved: Back returns from it
+ * to the list, a sync or a reload meanwhile redraws the list only once it is shown again, and a
+ * failed save brings the form back as it was filled in.
  */
 class SessionStore(
     context: Context,
@@ -77,6 +81,15 @@
 
     /** The form's back button: shown for the user's own collections (type 2), it returns to the list. */
     lateinit var actionButton: View
+
+    /**
+     * The title of the name form while the user is in it, also when the progress covers the form
+     * during a save; null when there is no form to return to.
+     */
+    private var formTitle: Int? = null
+
+    /** Whether the list has to be redrawn when it is next shown (see [showOptions]). */
+    private var redrawPending = false
 
     private lateinit var titleView: TextView
     private lateinit var listPanel: View
@@ -119,7 +132,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         findViewById<View>(R.id.collection_done).setOnClickListener(ButtonClickListener(this, 1))
-        actionButton.setOnClickListener { reset() }
+        actionButton.setOnClickListener { leaveForm() }
         findViewById<View>(R.id.collection_save).setOnClickListener(CollectionSaveClickListener(this, 1))
         findViewById<View>(R.id.collection_new).setOnClickListener { EventBus.post(IssuesUpdatedEvent(1)) }
         // The rows and the form's events (new, edit) come over the bus.
@@ -128,10 +141,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CollectionViewUpdater(4, this))
         )
-        // A sync elsewhere redraws the list.
+        // A sync elsewhere redraws the list; under the form or the progress the redraw waits.
         disposables.add(
             EventBus.listen(SyncEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !holdRedraw() }
                 .subscribe(ResultConsumer(1, this))
         )
         load()
@@ -174,13 +188,23 @@
 
     /**
      * Shows the list, the form and the progress panels as given (View.VISIBLE or View.GONE) under
-     * the title [titleRes].
+     * the title [titleRes]. Showing the form remembers its title for [showError]; showing the list
+     * forgets it and does the redraw that waited. The progress alone changes neither.
      */
     fun showOptions(list: Int, form: Int, progress: Int, titleRes: Int) {
         listPanel.visibility = list
         formPanel.visibility = form
         progressPanel.visibility = progress
         titleView.setText(titleRes)
+        if (form == View.VISIBLE) {
+            formTitle = titleRes
+        } else if (list == View.VISIBLE) {
+            formTitle = null
+            if (redrawPending) {
+                redrawPending = false
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     /** Back to the list, with no collection in the form. */
@@ -189,14 +213,51 @@
         showOptions(View.VISIBLE, View.GONE, View.GONE, R.string.collection_dialog_title)
     }
 
-    /** Redraws the list from the adapter's items and shows it. */
+    /** Back in the name form returns to the list; anywhere else it closes the dialog. */
+    override fun onBackPressed() {
+        if (formPanel.visibility == View.VISIBLE) {
+            leaveForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the name form without saving it. The keyboard closes first, while the form still has
+     * the focus.
+     */
+    private fun leaveForm() {
+        resetState()
+        reset()
+    }
+
+    /**
+     * Whether a redraw from outside has to wait because the form or the progress is up. If so, it
+     * is noted and done when the list is next shown.
+     */
+    private fun holdRedraw(): Boolean {
+        val busy = formPanel.visibility == View.VISIBLE || progressPanel.visibility == View.VISIBLE
+        if (busy) {
+            redrawPending = true
+        }
+        return busy
+    }
+
+    /** Redraws the list from the adapter's items and shows it, whichever panel is up. */
     fun refresh() {
-        adapter?.notifyDataSetChanged()
+        redrawPending = true
         reset()
     }
 
-    /** The list's items were reloaded (ErrorConsumer kind 1). */
+    /**
+     * The list's items were reloaded (ErrorConsumer kind 1). A form opened since the reload began
+     * stays up, and the list is redrawn when the user returns to it.
+     */
     fun onSessionsUpdated() {
+        if (formTitle != null) {
+            redrawPending = true
+            return
+        }
         refresh()
     }
 
@@ -217,6 +278,8 @@
 
     /** Reloads the collections into the list (after a collection was saved). */
     fun showResults() {
+        // The form's collection is saved: a failed reload must not offer to save it again.
+        formTitle = null
         if (adapter == null) {
             load()
             return
@@ -233,11 +296,19 @@
         progressPanel.visibility = View.GONE
     }
 
-    /** Tells the user the collections could not be loaded or saved, and shows the list again. */
+    /**
+     * Tells the user the collections could not be loaded or saved. A user who was in the name form
+     * gets it back as it was filled in, to try again; otherwise the list is shown.
+     */
     fun showError(error: Throwable) {
         Timber.e(error)
         Toast.makeText(context, R.string.collection_error, Toast.LENGTH_LONG).show()
-        reset()
+        val title = formTitle
+        if (title != null) {
+            showOptions(View.GONE, View.VISIBLE, View.GONE, title)
+        } else {
+            reset()
+        }
     }
 
     fun onError(error: Throwable) {
@@ -245,7 +316,7 @@
         showError(error)
     }
 
-    /** Before a save: the form's error goes and the keyboard closes. */
+    /** Before a save and on leaving the form: the form's error goes and the keyboard closes. */
     fun resetState() {
         nameLayout.error = null
         val view = currentFocus ?: return
